The factory tries builders in registration order and the first one that accepts wins, but builders can only be appended. A builder registered later, such as a more specific override, can never take precedence over one already registered. It should be possible to put a builder at the front.

Both builder lists are plain ArrayLists. Each registerBuilder overload appends unless the builder is null or already present by equals, and getModule returns the result of the first builder whose canBuild returns true. The field comment tells callers to "register more specific builders first". That only works if a single place controls the whole registration order, and ServiceHolder appears to set up one shared factory instance. Code that wants to override a generic builder afterwards has no way to do it. Calling registerBuilder again does not help, because a builder that is already present keeps its original position.

I want one companion method per builder kind that inserts at index 0. If the builder is already registered, it is removed by equals first and then inserted at the front, so the call always means "try this one first" and never creates a duplicate. This matches the contains check that registerBuilder already uses. I am not adding a general priority number or an index parameter. The lists have no notion of priority, and any index would depend on what was registered before. "Front of the list" is the one position that stays stable. The existing registerBuilder overloads keep their behaviour, so every current caller gets exactly what it gets today.

Edge cases: a null builder is ignored, the same as in registerBuilder. Moving a builder to the front shifts the builders that were ahead of it back by one but keeps the relative order of the others. The field comment has to describe the new option, otherwise it stays misleading. A test should register generic A and then specific B, where both accept the same container, and check which one wins. It should also check that prepending an already-registered builder leaves the list size unchanged.

Example: with registerBuilder(A) then registerBuilder(B), the list is [A, B], and a container both accept is built by A. Calling registerBuilder(B) again still leaves [A, B]. With the new front insertion for B, the list becomes [B, A] and B builds the module. The MenuBuilder side behaves the same way.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Builders are tried in registration order and the first whose canBuild accepts wins, so
-	 * register more specific builders first.
+	 * register more specific builders first, or use registerBuilderFirst to put a builder ahead of
+	 * those already registered.
 	 */
 	private ArrayList<ContainerBuilder> containerBuilders = new ArrayList<ContainerBuilder>();
 	private ArrayList<MenuBuilder> menuBuilders = new ArrayList<MenuBuilder>();
@@ -59,6 +60,26 @@
 	public VikimapModuleFactory registerBuilder(MenuBuilder builder) {
 		if (builder != null && !menuBuilders.contains(builder)) {
 			menuBuilders.add(builder);
+		}
+		return this;
+	}
+
+	/**
+	 * Registers a container builder ahead of all others, so it is tried first. A builder already
+	 * present by equals is moved to the front instead of being added twice. Null is ignored.
+	 */
+	public VikimapModuleFactory registerBuilderFirst(ContainerBuilder builder) {
+		if (builder != null) {
+			containerBuilders.remove(builder);
+			containerBuilders.add(0, builder);
+		}
+		return this;
+	}
+
+	public VikimapModuleFactory registerBuilderFirst(MenuBuilder builder) {
+		if (builder != null) {
+			menuBuilders.remove(builder);
+			menuBuilders.add(0, builder);
 		}
 		return this;
 	}
